Creating or editing a magazine and checking its address for duplicates are separate requests today. A screen that wants a safe save has to send the check, wait for it, start the save itself and keep two Disposables to cancel. We want the repository to offer creating and editing as one operation that saves only when the address passes the check. It should report a rejected address separately from a rejected save, and one Disposable should cancel it all. An edit that keeps its address must not be checked against itself. Existing calls must keep working unchanged.

The interface describes each server request as a method that starts work, returns a Disposable and reports through lambdas. The address check is one such method, checkMagazineAddress, and the create and update requests are others. Nothing in the contract connects them. The KDoc for creating a magazine lists its parameters and callbacks but does not say that the address should have been checked first.

The cost of that gap falls on the caller. To save safely, a screen calls checkMagazineAddress, waits for onSuccess, calls makeMagazine from inside that lambda, and then holds a second Disposable that did not exist when the first was returned. If the screen closes between the two requests, cancelling only the first Disposable leaves the save running. This is easy to get wrong, and every screen that saves a magazine would have to solve it again.

I put the sequence in the repository interface, because both requests are already declared there. I add two methods, makeMagazineWithAddressCheck and updateMagazineWithAddressCheck, and give them bodies. An abstract method would force every implementing class to change at the same time, whereas a method with a body is inherited. An implementation can still override it later if the server ever offers a combined request.

I do not build the check into makeMagazine or updateMagazine themselves. Callers of those methods get exactly one request today, and a hidden extra one would change both their timing and the meaning of onFail. I leave their signatures alone and only extend their KDoc, so that a reader learns who is responsible for the check and where the combined operation is.

The callbacks need some care, because the two requests fail with different types. The check carries no payload, so its failure is a BrunchAPIModel typed with Void, while a failed save is a BrunchAPIModel typed with MagazineMakeResultData. Passing both through one onFail would mean a cast or a loss of the type. A separate onAddressFail keeps each wrapper as the server returned it, and it also tells the screen to mark the address field rather than show a general save error.

A Throwable has the same type in both steps, so onError is shared. The consequence is that a caller cannot tell from onError alone whether the check or the save broke. I accept that, because a network failure most likely leads to the same message and the same retry in either case, and I state the sharing in the KDoc.

The sequencing itself lives in one private helper, saveAfterAddressCheck, which takes the address, the two failure lambdas and a save function that returns a Disposable. It creates a CompositeDisposable, adds the check to it, and adds the save once the check succeeds. The caller receives the composite immediately, so the one object it keeps covers the check now and the save later.

I considered SerialDisposable, which holds only the latest request, but it breaks if the check answers synchronously. In that case onSuccess runs before checkMagazineAddress has returned, so the save would be stored first. The check's own Disposable would then replace it and thereby dispose of the save. A CompositeDisposable does not depend on that order, and it never holds more than two entries here.

Cancellation has two moments to consider. If the composite is disposed before the check succeeds, the helper tests isDisposed inside onSuccess and does not start the save, even if an implementation still delivers the callback. If disposal happens between that test and the add, CompositeDisposable disposes of the newly added request at once. A save that has already reached the server cannot be undone by this, but that is equally true of a plain save.

Editing has a case that creating does not. A magazine that keeps its address already owns it, so a duplicate check would probably reject it as taken. The update variant therefore takes currentAddress next to magazineAddress. When the two strings are equal, it calls updateMagazine directly and returns that Disposable. The comparison is exact, so an address that differs only in letter case still goes through the check; whether the server treats such addresses as the same still has to be confirmed.

Take creating a magazine with the address "travel" when that address is already in use. Under the present lines, a caller who goes straight to makeMagazine sends the save with an unchecked address, and whatever the server decides arrives in onFail or onSuccess. Under the new method, checkMagazineAddress("travel") runs first, its failure goes to onAddressFail, and makeMagazine is never called. If "travel" is free, the check succeeds, makeMagazine receives the same title, address, tags and member flag, and its result reaches onSuccess or onFail directly.

Now take an edit with currentAddress "travel". With magazineAddress "travel" as well, the new method sends a single update and no check. With magazineAddress "trip", it checks "trip" first and updates only if that succeeds. A screen using the present methods would need its own comparison to avoid checking "travel" against itself.

Existing use is not disturbed. FeedMagazineViewModel passes its arguments to getMagazineSubscription by position and MagazineSummaryViewModel calls getMagazineArticleList, and neither of those methods is touched. The combined methods do rely on checkMagazineAddress reporting a usable address through onSuccess and a taken one through onFail. With no payload there is hardly another way to report a duplicate, but I write that meaning into its KDoc because the save now depends on it. The comments at the top of the file and on the interface also need to mention the fourth lambda and the Disposable that covers two requests.

Tests can use a fake implementation that records calls and lets the test fire the callbacks. They should pin down that a failed check reaches only onAddressFail and starts no save, and that a successful check starts exactly one save with the given values. They should also show that disposing of the returned object before the check answers prevents the save, and that disposing of it afterwards disposes of the save. A fake that answers synchronously should leave the save undisposed, and an update with an unchanged address should never call the check.

@@ -1,11 +1,13 @@
 /*
  * Defines the magazine side of the server API as callback-style requests. It covers looking up
  * keyword suggestions, magazine lists and single magazines, creating, editing and deleting a
- * magazine, leaving one, checking an address for duplicates, and following or unfollowing. Each
- * method starts the work and returns an RxJava Disposable, which the caller keeps so it can cancel
- * the request. Results arrive through three lambdas: onSuccess gets the payload, onFail gets the
- * BrunchAPIModel wrapper typed with that same payload, and onError gets a Throwable. Methods typed
- * with Void carry no payload, so their onSuccess argument only signals completion.
+ * magazine, saving one only after its address passes the duplicate check, leaving one, checking an
+ * address for duplicates, and following or unfollowing. Each method starts the work and returns an
+ * RxJava Disposable, which the caller keeps so it can cancel the request, or both requests where a
+ * method sends two in turn. Results arrive through three lambdas: onSuccess gets the payload, onFail
+ * gets the BrunchAPIModel wrapper typed with that same payload, and onError gets a Throwable. The
+ * address-checked saves take a fourth, onAddressFail, for a failed check. Methods typed with Void
+ * carry no payload, so their onSuccess argument only signals completion.
  */
 package com.kakao.brunch.repository
 
@@ -16,6 +18,7 @@
 import com.kakao.brunch.entity.BrunchAPIModel
 import com.kakao.brunch.model.magazine.MagazineMakeResultData
 import com.kakao.brunch.model.magazine.SuggestKeywordData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -27,6 +30,12 @@
  * (Long) or name (String), and the compiler picks the overload from the argument type.
  * getMagazineAndKeyword joins two results, so its success and fail lambdas each take two values:
  * one for the magazine list and one for the keyword data.
+ *
+ * makeMagazineWithAddressCheck and updateMagazineWithAddressCheck are implemented here on top of
+ * checkMagazineAddress, makeMagazine and updateMagazine, so an implementing class inherits them.
+ * They send the save only after the address check succeeds. A failed check goes to onAddressFail
+ * and a failed save to onFail, because the two wrappers carry different payload types. The
+ * Disposable they return cancels whichever of the two requests is running.
  */
 interface IMagazineRepository {
 
@@ -103,6 +112,9 @@
 
     /**
      * 매거진 생성
+     *
+     * 주소 중복 검사는 호출하는 쪽이 책임진다.
+     * 검사와 생성을 한 번에 요청하려면 [makeMagazineWithAddressCheck] 를 사용한다.
      *
      * [magazineTitle]
      * [magazineAddress]
@@ -121,7 +133,44 @@
                      onError: (Throwable) -> Unit): Disposable
 
     /**
+     * 주소 중복 검사 후 매거진 생성
+     *
+     * 주소 검사가 성공한 경우에만 [makeMagazine] 을 요청한다.
+     * 반환된 Disposable 을 dispose 하면 검사와 생성 요청이 모두 취소된다.
+     *
+     * [magazineTitle] 매거진 이름
+     * [magazineAddress] 검사 후 사용할 매거진 주소
+     * [magazineTags] 매거진 키워드
+     * [isAcceptMember] 멤버 신청 허용 여부
+     * [onSuccess] 생성 성공
+     * [onAddressFail] 주소 검사 실패, 생성은 요청되지 않는다
+     * [onFail] 주소 검사는 통과했지만 생성 실패
+     * [onError] 검사 또는 생성 요청 중 발생한 오류
+     */
+    fun makeMagazineWithAddressCheck(magazineTitle: String,
+                                     magazineAddress: String,
+                                     magazineTags: String?,
+                                     isAcceptMember: Boolean,
+                                     onSuccess: (MagazineMakeResultData?) -> Unit,
+                                     onAddressFail: (BrunchAPIModel<Void>?) -> Unit,
+                                     onFail: (BrunchAPIModel<MagazineMakeResultData>?) -> Unit,
+                                     onError: (Throwable) -> Unit): Disposable {
+        return saveAfterAddressCheck(magazineAddress, onAddressFail, onError) {
+            makeMagazine(magazineTitle,
+                    magazineAddress,
+                    magazineTags,
+                    isAcceptMember,
+                    onSuccess,
+                    onFail,
+                    onError)
+        }
+    }
+
+    /**
      * 매거진 수정
+     *
+     * 주소 중복 검사는 호출하는 쪽이 책임진다.
+     * 검사와 수정을 한 번에 요청하려면 [updateMagazineWithAddressCheck] 를 사용한다.
      *
      * [magazineNo]
      * [magazineTitle]
@@ -142,6 +191,51 @@
                        onError: (Throwable) -> Unit): Disposable
 
     /**
+     * 주소 중복 검사 후 매거진 수정
+     *
+     * 주소가 바뀐 경우에만 검사하고, 검사가 성공하면 [updateMagazine] 을 요청한다.
+     * 주소가 그대로이면 자기 자신과 중복되지 않도록 검사 없이 바로 수정한다.
+     * 반환된 Disposable 을 dispose 하면 검사와 수정 요청이 모두 취소된다.
+     *
+     * [magazineNo] 매거진 번호
+     * [magazineTitle] 매거진 이름
+     * [currentAddress] 수정 전 매거진 주소
+     * [magazineAddress] 수정 후 매거진 주소
+     * [magazineTags] 매거진 키워드
+     * [isAcceptMember] 멤버 신청 허용 여부
+     * [onSuccess] 수정 성공
+     * [onAddressFail] 주소 검사 실패, 수정은 요청되지 않는다
+     * [onFail] 수정 실패
+     * [onError] 검사 또는 수정 요청 중 발생한 오류
+     */
+    fun updateMagazineWithAddressCheck(magazineNo: Long,
+                                       magazineTitle: String,
+                                       currentAddress: String,
+                                       magazineAddress: String,
+                                       magazineTags: String?,
+                                       isAcceptMember: Boolean,
+                                       onSuccess: (MagazineMakeResultData?) -> Unit,
+                                       onAddressFail: (BrunchAPIModel<Void>?) -> Unit,
+                                       onFail: (BrunchAPIModel<MagazineMakeResultData>?) -> Unit,
+                                       onError: (Throwable) -> Unit): Disposable {
+        val update: () -> Disposable = {
+            updateMagazine(magazineNo,
+                    magazineTitle,
+                    magazineAddress,
+                    magazineTags,
+                    isAcceptMember,
+                    onSuccess,
+                    onFail,
+                    onError)
+        }
+
+        if (magazineAddress == currentAddress) {
+            return update()
+        }
+        return saveAfterAddressCheck(magazineAddress, onAddressFail, onError, update)
+    }
+
+    /**
      * 매거진 삭제
      *
      * [magazineNo]
@@ -173,9 +267,9 @@
      * 매거진 주소 중복 검사
      *
      * [address] 매거진 주소
-     * [onSuccess]
-     * [onFail]
-     * [onError]
+     * [onSuccess] 사용할 수 있는 주소
+     * [onFail] 이미 사용 중이거나 사용할 수 없는 주소
+     * [onError] 검사 요청 중 발생한 오류
      */
     fun checkMagazineAddress(address: String,
                              onSuccess: (Void?) -> Unit,
@@ -222,4 +316,31 @@
                              onSuccess: (Void?) -> Unit,
                              onFail: (BrunchAPIModel<Void>?) -> Unit,
                              onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * 주소 중복 검사가 성공하면 [save] 를 실행한다.
+     *
+     * 검사 결과가 동기로 전달되면 [save] 의 Disposable 이 먼저 추가될 수 있으므로,
+     * 추가 순서에 영향을 받지 않는 CompositeDisposable 로 두 요청을 묶는다.
+     *
+     * [address] 검사할 매거진 주소
+     * [onAddressFail] 주소 검사 실패
+     * [onError] 검사 요청 중 발생한 오류
+     * [save] 저장 요청을 시작하고 그 Disposable 을 반환하는 함수
+     */
+    private fun saveAfterAddressCheck(address: String,
+                                      onAddressFail: (BrunchAPIModel<Void>?) -> Unit,
+                                      onError: (Throwable) -> Unit,
+                                      save: () -> Disposable): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(checkMagazineAddress(address,
+                onSuccess = {
+                    if (!requests.isDisposed) {
+                        requests.add(save())
+                    }
+                },
+                onFail = onAddressFail,
+                onError = onError))
+        return requests
+    }
 }
